Once an OTA file has been fetched, every later download of the same URL reports it as finished straight away and never contacts the server again. There is no way to replace a stale or damaged copy, for example after the server has published a new build under the same file name. Callers need a way to ask for a fresh download that overwrites the cached file. Existing calls should keep the current cached behaviour.

downloadFile builds filePath from the cache directory and the URL's last path segment. If FileUtils.isFileExists reports that file is present, it calls listener.onFinish(filePath) and returns before any request is made. That is a reasonable cache, but it is the only path. The cached file is trusted whatever its state. A firmware image updated on the server under the same name is never picked up. A file left behind in a bad state stays there for good too, for instance if the request failed somewhere other than writeResponseToFile, which is the only place that deletes it. The only remedy a caller has today is to delete the file through some other route.

I want callers to be able to say explicitly that the download must happen even when the file exists. Changing the existing two-argument downloadFile is not an option. The test code calls it twice for the same URL and probably relies on the second call finishing from the cache. So that signature keeps its meaning and delegates to a new overload that takes a forceDownload boolean. I considered always re-downloading when the cached file is empty. That would only catch one symptom and would still ignore a newer server build, so an explicit flag is clearer.

When forceDownload is true and the file exists, I delete it first. Then the existing flow runs unchanged: createOrExistsFile makes a fresh empty file, and the Retrofit call is enqueued with the same ResponseCallback. That callback probably reads this instance's file and filePath, and those are set exactly as before. If the delete fails, for example because something else holds the path or it is a non-empty directory, the download would otherwise overwrite into an unknown state. So I report onFailure("旧文件无法删除") and stop. When forceDownload is false, the branch behaves exactly as today: onFinish, the same log line, then return. The old combined comment about existing or uncreatable files is split so each check carries its own accurate comment. The header comment that says the request is skipped whenever the file exists also needs correcting. One trade-off: the old copy is gone before the new one arrives, so a failed forced download leaves no file. Downloading into a temporary file and renaming would avoid that, but it would reshape writeResponseToFile and the finish reporting, which is more than this option needs.

Take the URL "ota/files/band_fw.bin" with band_fw.bin already in the cache directory. With the two-argument call, today and afterwards alike, the listener gets onFinish with the cache directory plus "band_fw.bin" and no request is sent. With downloadFile(url, true, listener), the existing file is deleted and recreated empty, and mApi.downloadFile(url) is enqueued. The listener then sees onStart, progress and onFinish from writeResponseToFile. With true and no cached file, nothing differs from a normal first download.

A test should check three things. A repeated two-argument call still finishes immediately. A forced call on an existing file produces onStart and progress callbacks. A forced call for a missing remote file ends in onFailure rather than a cached onFinish.

@@ -2,7 +2,8 @@
  * Downloads an OTA file from a URL into the directory named by
  * _3GenBandOtaFileCons.CACHE_SAVE_FILE, keeping the URL's last path segment as the file name.
  * downloadFile builds the target path into the filePath field and skips the request when that file
- * already exists. Otherwise it enqueues a Retrofit call whose callback is a ResponseCallback
+ * already exists, unless a forced download is requested, in which case the old file is deleted
+ * first. Otherwise it enqueues a Retrofit call whose callback is a ResponseCallback
  * holding this instance and the listener. writeResponseToFile streams a response body to disk and
  * reports start, percentage progress and completion to the listener. filePath and file are
  * instance state written by downloadFile and read later, so one instance tracks one download at a
@@ -113,7 +114,18 @@
             }
         }
     }
+    /**
+     * 下载文件，本地已存在同名文件时直接返回该文件
+     */
     public void downloadFile(String url, DownloadListener listener) {
+        downloadFile(url, false, listener);
+    }
+
+    /**
+     * 下载文件
+     * @param forceDownload 为true时删除本地已存在的同名文件并重新下载
+     */
+    public void downloadFile(String url, boolean forceDownload, DownloadListener listener) {
         String filePathDir = _3GenBandOtaFileCons.CACHE_SAVE_FILE;//存储位置
 
         boolean b = FileUtils.createOrExistsDir(filePathDir);
@@ -139,13 +151,23 @@
         }
 
         file = new File(filePath);
-        //文件已存在或无法创建时不进行下载
+        //文件已存在时不进行下载，除非要求强制重新下载
         if( FileUtils.isFileExists(file)){
-            if(listener != null)
-                listener.onFinish(filePath);
-            Log.d("DownloadUtil", "下载完成");
-            return;
+            if(!forceDownload){
+                if(listener != null)
+                    listener.onFinish(filePath);
+                Log.d("DownloadUtil", "下载完成");
+                return;
+            }
+            if(!file.delete()){
+                Log.e("DownloadUtil", "旧文件无法删除");
+                if(listener != null)
+                    listener.onFailure("旧文件无法删除");
+                return;
+            }
+            Log.d("DownloadUtil", "删除旧文件，重新下载：" + filePath);
         }
+        //文件无法创建时不进行下载
         if(!FileUtils.createOrExistsFile(file)){
             if(listener != null)
                 listener.onFailure("文件无法创建");
